An endpoint can only be walked for TCP addresses. The string bindings it reads and builds may carry other protocols, and the class already knows the UDP and HTTP protocol ids. There is still no way to ask which addresses exist for a given protocol, or whether a protocol is offered at all. A caller that wants to try another transport, or just check for one, has nothing to use. The endpoint should support per-protocol address lookup: step through addresses of any chosen protocol, list them all without disturbing that iteration, and test for a protocol's presence. Existing TCP iteration must behave exactly as it does now.

The class keeps its string bindings in two parallel arrays, bindingTypes and bindingValues, sized to MAX_BINDINGS, with bindingCount marking how many slots are used. The only way to read those bindings back as addresses is nextTcpAddress. It advances a shared cursor, currentIndex, until it finds a slot whose type equals TCP_PROTOCOL_ID. It then returns that value with everything from the address/port separator onward cut off. The protocol is hard-wired into the loop. UDP_PROTOCOL_ID and HTTP_PROTOCOL_ID are declared but used nowhere, and the TCP-only iteration is the reason they can't be used.

The fix I want is to lift the protocol out of the loop. I'll add nextAddress(int protocolId) with the same cursor semantics and make nextTcpAddress a one-line delegation to nextAddress(TCP_PROTOCOL_ID). Reset keeps rewinding the same cursor, so the existing reset-then-iterate pattern is unchanged. I also want two read-only queries that leave the cursor alone. getAddresses(int) returns every matching address in binding order. hasBinding(int) answers whether any binding of that protocol exists.

I could instead add a parallel cursor per protocol, or a second iterator object. That would be more machinery than the class needs. It already treats currentIndex as a single position over all bindings, and reset() exists only for that one cursor. Sharing it keeps the model simple. The cost is that mixing nextAddress calls for different protocols moves one common position, and I'll say so in the doc comment. Callers that want a stable view should use getAddresses, which never touches currentIndex.

The port-stripping logic now sits in two places. One copy is inside nextTcpAddress and the other is in getHostName, where it works on key. The new methods need it too. Rather than paste it a third and fourth time, I'll pull it into a private static stripPort(String). nextAddress, getAddresses and getHostName will all call it. The separator test is copied as it stands, so the result for any given string is identical to what each site computes today. getHostName keeps its own null check on key before calling the helper.

One thing changes in the loop bound. The current loop runs currentIndex up to bindingValues.length, which is MAX_BINDINGS, not bindingCount. For TCP that makes no difference. Unused slots hold type 0, so they never match 0x07 and the loop just runs out and returns null. For a generic protocol argument it matters. Asking for protocol 0 with the old bound would match the first empty slot and dereference a null value. Bounding the walk by bindingCount avoids that. It also means an exhausted cursor ends at bindingCount instead of MAX_BINDINGS. Further calls still increment past the bound and return null, so exhaustion behaves the same.

There is a quirk I'm deliberately not touching. The NdrReader constructor sets currentIndex to the index of the first TCP binding it uses as key. So on a freshly read endpoint, the first call to nextTcpAddress skips that binding until reset() is called. The same now holds for nextAddress, because they share the cursor. getAddresses does not depend on the cursor, so it always includes that first binding. That is one more reason to offer it.

Take an endpoint built by hand with addStringBinding(TCP_PROTOCOL_ID, "hostA") and then addStringBinding(HTTP_PROTOCOL_ID, "hostB"), neither value carrying a port suffix. Today, after reset(), nextTcpAddress returns "hostA", then null. The only way to reach "hostB" is through toString(), short of reflection. With the new lines, after reset(), nextAddress(HTTP_PROTOCOL_ID) returns "hostB" and the next call returns null. getAddresses(TCP_PROTOCOL_ID) returns a one-element array holding "hostA". hasBinding(UDP_PROTOCOL_ID) is false and hasBinding(HTTP_PROTOCOL_ID) is true. nextTcpAddress on the same endpoint still yields "hostA" then null, as before.

A second case is an endpoint with no bindings at all, as happens when writeTo would take its early bindingCount == 0 branch. getAddresses returns an empty array, never null. hasBinding returns false, and nextAddress returns null on the first call. The empty array is a conscious choice, so callers can loop without a null check.

Nothing on the wire changes. writeTo, totalEncodedSize and the reader constructor are untouched, and so are key handling, setPort and getPort. The existing callers only construct endpoints, add bindings, read string bindings back and write them out, so they compile and behave exactly as before. No import is needed, because getAddresses sizes its result with a counting pass over bindingTypes and then fills it in a second pass. That also matches the plain array style the rest of the class uses.

A test should pin down several things. nextTcpAddress after reset() returns the same sequence as before for an endpoint mixing TCP and non-TCP bindings. nextAddress for a non-TCP protocol returns only matching addresses, in insertion order, then null. getAddresses includes the binding the reader constructor positions the cursor on, and leaves currentIndex unchanged. Protocol 0 on a partly filled endpoint returns null or an empty array rather than throwing. A value that carries a port suffix comes back stripped from all three paths.

@@ -75,15 +75,19 @@
 	}
 
     String nextTcpAddress() {
-        for (currentIndex++; currentIndex < bindingValues.length; currentIndex++)
-            if (bindingTypes[currentIndex] == TCP_PROTOCOL_ID) {
-                String address = bindingValues[currentIndex];
-                int addressPortSep = address.indexOf("");
-                if (addressPortSep == -1)
-                    return address;
-                else
-                    return address.substring(0, addressPortSep);
-            }
+        return nextAddress(TCP_PROTOCOL_ID);
+    }
+
+    /**
+     * Advances the cursor to the next string binding of the given protocol
+     * and returns its address without any port suffix, or null when no
+     * further binding of that protocol exists. The cursor is shared with
+     * nextTcpAddress() and is rewound by reset().
+     */
+    String nextAddress(int protocolId) {
+        for (currentIndex++; currentIndex < bindingCount; currentIndex++)
+            if (bindingTypes[currentIndex] == protocolId)
+                return stripPort(bindingValues[currentIndex]);
 
         return null;
     }
@@ -96,11 +100,7 @@
 		if (key == null) 
 			return null;
 			
-        int addressPortSep = key.indexOf("");
-        if (addressPortSep == -1)
-            return key;
-        else
-            return key.substring(0, addressPortSep);
+        return stripPort(key);
 	}
 
 	void setPort(int port) {
@@ -121,6 +121,34 @@
 	        int portCloseSep = key.indexOf("");
 	        return Integer.parseInt(key.substring(addressPortSep + 1, portCloseSep));
 		}
+	}
+
+	/**
+	 * Returns true if at least one string binding uses the given protocol.
+	 */
+	boolean hasBinding(int protocolId) {
+		for (int i=0; i<bindingCount; i++)
+			if (bindingTypes[i] == protocolId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the addresses of all string bindings using the given protocol,
+	 * in binding order and without port suffixes. Never returns null and
+	 * does not move the cursor used by nextAddress().
+	 */
+	String[] getAddresses(int protocolId) {
+		int count = 0;
+		for (int i=0; i<bindingCount; i++)
+			if (bindingTypes[i] == protocolId)
+				count++;
+
+		String[] addresses = new String[count];
+		for (int i=0, j=0; i<bindingCount; i++)
+			if (bindingTypes[i] == protocolId)
+				addresses[j++] = stripPort(bindingValues[i]);
+		return addresses;
 	}
 
 	Endpoint() {
@@ -267,6 +295,18 @@
 		out.writeAlignedShort(0, decodeString(""), decodeString(""));
 		out.endSection();
 	}
+
+    /**
+     * Returns the address part of a string binding value, dropping any
+     * port suffix.
+     */
+    private static String stripPort(String address) {
+        int addressPortSep = address.indexOf("");
+        if (addressPortSep == -1)
+            return address;
+        else
+            return address.substring(0, addressPortSep);
+    }
 
     /**
      * Decodes an obfuscated string literal.
